The DQR view gives no sign of which files it belongs to. The constructor stores both the XML and DQR file locations, but the rebuilt panel shows only an empty tree area and a blank table. After the view is rebuilt, nothing tells the user which input they are looking at. Each half of the view should carry a caption naming its file, and still read sensibly when a location is missing.

The constructor copies dqrFileLocation and xmlFileLocation out of the options object, but getTreeView never reads them. The method clears viewDQRPanel and builds a white leftPanel holding an empty JScrollPane. It builds a rightPanel with a fixed four-column errorDetailTable inside the errorDetail scroll pane, adds both panels and repaints the frame. Neither panel has a border or a caption. Once the tree and table hold data, nothing on screen connects them to the files they came from. Two stored fields go unused, and the user can only guess which import the view describes.

The least intrusive fix is to give each side a titled border. leftPanel uses a BorderLayout, so a border only moves the scroll pane inward by the border insets. On the right, errorDetail is placed with an explicit location and size in a null-layout panel. Setting a titled border on errorDetail itself keeps that geometry and only replaces the scroll pane's default border. I could add JLabel components above each area instead, but the layout here uses hand-picked pixel positions: leftPanel at 5,5 sized 250 by 385, rightPanel at 260,5 sized 450 by 385. Squeezing labels in would mean reworking those numbers. A border fits inside the sizes already chosen. The left area is probably meant for the XML structure and the right table for the DQR errors, so I label them "XML File" and "DQR File".

A full path would not fit in a 250-pixel-wide caption, so the title uses only the file name part, taken with java.io.File.getName. A small private helper builds the title from a label and a location. It returns the bare label when the location is null or blank, so no "null" caption appears and no exception is thrown. I apply both borders just before the panels are added to viewDQRPanel. The errorDetail local is still in scope there, so both captions sit in one place. The change needs imports for File and BorderFactory, and nothing public changes. The constructor and getTreeView keep their signatures, so callers compile and behave as before apart from the new captions.

Some edge cases. A location ending in a separator gives the last directory's name from getName, because File drops the trailing separator, so the caption names a directory rather than a file. That is harmless, but a test could record it. On a platform that does not recognise the separator used in the stored path, getName returns the whole string. A test should pin down three cases: a normal path, a null location, and a whitespace-only location.

Take xmlFileLocation "/data/in/orders.xml" and dqrFileLocation "/data/out/orders_dqr.txt". Today both areas appear without any caption. With the new code the left panel reads "XML File - orders.xml" and the table reads "DQR File - orders_dqr.txt". If dqrFileLocation is null, the table title is simply "DQR File". The table columns, widths and row height stay exactly as they are.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -90,8 +92,25 @@
 		rightPanel.setLocation(260, 5);
 		rightPanel.setSize(450, 385);	
 		
+		// Caption each side with the file it belongs to.
+		leftPanel.setBorder(BorderFactory.createTitledBorder(
+				getPanelTitle("XML File", xmlFileLocation)));
+		errorDetail.setBorder(BorderFactory.createTitledBorder(
+				getPanelTitle("DQR File", dqrFileLocation)));
+		
 		viewDQRPanel.add(leftPanel);
 		viewDQRPanel.add(rightPanel);
 		jFrame.repaint();
 	}
+	
+	/**
+	 * Builds a panel title from a label and the file name part of a
+	 * location, or returns the label alone when no location is known.
+	 **/
+	private String getPanelTitle(String label, String fileLocation) {
+		if (fileLocation == null || fileLocation.trim().length() == 0) {
+			return label;
+		}
+		return label + " - " + new File(fileLocation).getName();
+	}
 }
